The flat lap list formats every row in fixed kilometres. It prints the stored average speed next to a "km/h" label without converting it, and it ignores the user's metric or imperial choice. The expandable lap list converts both values. The flat list should show the same distance and speed, with the same units and labels, for the same lap.

The flat adapter, LapAdapter, fills the same rowlap layout as the expandable adapter's group rows, but it does its own formatting. It divides getTotalDistance() by 1000.0 and appends a literal "km". It prints getAverageSpeed() exactly as stored, with a literal "km/h". The group rows of the expandable list do neither. They pass the distance through conversione.getKilometers or conversione.getMiles and the speed through conversione.getKilometersPerHour or conversione.getMilesPerHour, and they take the labels from conversione. Since the expandable list converts the stored average speed to km/h, the stored value is probably not already in km/h. It is most likely metres per second, so the flat list shows a speed about 3.6 times too small under a km/h label. An imperial user gets kilometres and that wrong km/h figure, even though they chose miles.

Take a lap with getTotalDistance() of 12345 and getAverageSpeed() of 5.0. Today the flat row reads " 12.35 km " and " 5.00 km/h". With the conversion, a metric user probably gets " 12.35 km " and " 18.00 km/h", with the labels from conversione. An imperial user gets about 7.67 with the mile label and about 11.18 with the mph label. Those imperial figures assume getMiles and getMilesPerHour behave like their kilometre counterparts, which still has to be checked in Conversions.

I could correct only the speed by multiplying by 3.6 inside the adapter. That would duplicate a conversion that Conversions already owns and still leave imperial users with kilometres. The expandable group view already has the right branch on conversione.isMetric(). The simplest correct fix is to give the flat getView the same branch with the same format strings, so both lists agree to the character. conversione is assigned in onCreate, and the expandable adapter is built after that, so it is set before any row is drawn. The cumulative time, lap time and lap number stay as they are, and so does the Log.i diagnostics block. It logs raw values for debugging and is not user-facing.

The comments have to follow the code. The file header says the flat adapter formats in fixed kilometres. The LapAdapter class comment says its units are fixed to kilometres. The getView comment describes the division by 1000.0 and the unconverted speed. All three become false and need rewording. Nothing that callers rely on changes. MainPageFragment only starts the activity, and the test follows into it as a LapActivity; the adapter is private.

A test should bind one lap in both metric and imperial modes and check two things. First, the flat row's distance and speed texts must equal the group row's texts for that lap. Second, in metric mode the speed text must differ from the raw stored value whenever that value is non-zero.

@@ -4,7 +4,7 @@
  * one detail row with heart rate, cadence, power, calories, max speed, ascent and max altitude.
  * The lap array is read once when the activity object is built. A Conversions built from
  * MainPageFragment.measure picks metric or imperial values and labels. A second, flat BaseAdapter
- * formats the same row layout in fixed kilometres.
+ * formats the same row layout with the same conversions.
  */
 package it.eltanix.edgescope;
 
@@ -278,8 +278,8 @@
 	
 	
 	/**
-	 * Flat-list form of the group row. It uses the same rowlap layout and holder caching, but the
-	 * units are fixed to kilometres and the header goes onto listlaps.
+	 * Flat-list form of the group row. It uses the same rowlap layout, holder caching and unit
+	 * conversions, but the header goes onto listlaps.
 	 */
 	private final class LapAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -308,8 +308,8 @@
 		}
 		
 		/**
-		 * Distance is divided by 1000.0 and labelled km, so 12345 shows as 12.35. Average speed is
-		 * printed as stored, with a km/h label and no conversion.
+		 * Distance and average speed go through conversione exactly as in the expandable group
+		 * rows, so both lists show the same metric or imperial values and labels.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -336,14 +336,26 @@
 			(holder.textLap).setText(new String(String.format(" %d ",data[position].getLapNumber()))); 			
 			(holder.textCumulative).setText(DateUtils.formatElapsedTime(data[position].getCumulativeTime()));
 			
-			(holder.textDistance).setText(new String(
-				String.format(" %.2f km ", data[position].getTotalDistance() / 1000.0)		
-			));			
+			if (conversione.isMetric()) {
+				(holder.textDistance).setText(new String(
+					String.format(" %.2f %s ", conversione.getKilometers(data[position].getTotalDistance()), conversione.getDistanceLabel())
+				));
+
+				(holder.textSpeed).setText(new String(
+					String.format(" %.2f %s", conversione.getKilometersPerHour(data[position].getAverageSpeed()), conversione.getSpeedLabel())
+				));
+			}
+			else {
+				(holder.textDistance).setText(new String(
+					String.format(" %.2f %s ", conversione.getMiles(data[position].getTotalDistance()), conversione.getDistanceLabel())
+				));
+
+				(holder.textSpeed).setText(new String(
+					String.format(" %.2f %s", conversione.getMilesPerHour(data[position].getAverageSpeed()), conversione.getSpeedLabel())
+				));
+			}
 
 			(holder.textTime).setText(DateUtils.formatElapsedTime( (long) data[position].getTotalTime() ));	
-			(holder.textSpeed).setText(new String(
-				String.format(" %.2f km/h", data[position].getAverageSpeed())
-			));
 			
 			// Logs the speed, distance and cumulative time of each bound row under the EdgeScope
 			// tag.
